The manage-conversation screen does not cope when the conversation changes while it is open. If the user gains or loses admin rights in edit mode, the remove controls stay as drawn, and a rename or kick dialog opened earlier still sends its request. If the conversation is deleted, tapping the title or redrawing the rows can crash before the screen closes. If it disappears while the user's own leave is pending, the screen closes without reporting that they left. Controls and confirmations should follow current rights, deletion should close the screen safely, and such a leave should return RESULT_OK.

The conversation field holds a live Realm object, so its values move underneath this activity. The change listener is the only place that reacts, and besides storing the newer instance in the field it does just two things: it sets the title while the object is valid, and it calls finish() when it is not. Everything else on the screen that depends on the conversation is left as it was.

The first gap is admin rights. removeIsVisible reads isMyUserAdmin correctly each time it is asked, but it is only asked when a row is drawn. The listener never calls notifyDataSetChanged, so a change of rights alone does not redraw anything from here. The adapter probably refreshes itself when the member results change, but a change of role need not touch those results.

Take an admin in edit mode who is demoted while looking at another member's row. Under the present lines the listener sets the title text again and stops, so the remove control stays on that row. With the new lines the listener compares isMyUserAdmin, now false, with the remembered value true, stores false and redraws. removeIsVisible then returns false for that member and still true for the user's own row.

The second gap is the time between opening a dialog and confirming it. onTitleClick checks for admin rights before it shows the rename dialog, but the OK handler sends UpdateSourceRequest without looking again. The confirmation in onRemoveClick checks nothing at all before it sends a kick. Both can therefore act on rights that have since gone.

The third gap is deletion. The listener stores the invalid object in the field and calls finish(), but finishing is not instant, and a tap or a layout pass can still arrive. onTitleClick only tests for null, which an invalid object passes, and then reads isMyUserAdmin. Realm throws IllegalStateException when a persisted field of a deleted object is read, and isMyUserAdmin is probably backed by one.

removeIsVisible has the same weakness in edit mode. For another member's row, user.id differs from myUserId, so the condition goes on to read the deleted conversation. For the user's own row the first half of the condition is false, so the method returns true and offers to leave a conversation that no longer exists. With the new rule both rows get false, because validity is tested before anything else is read.

The last gap concerns the result code. OneChatActivity opens this screen, and the comment in the leave callback says it takes RESULT_OK as having left. That code is set only in the callback. If the deletion reaches the listener before the callback runs, finish() goes out with the default result, and a later setResult has no effect because the result has already been handed over.

I fix this with a flag, isLeaving, which is true from the moment the leave is sent until its result arrives. If the object becomes invalid in that window, the listener sets RESULT_OK before it finishes. Without a pending leave, for example when somebody else deletes the conversation, the screen closes with the default result as it does today. When the leave returns an error and the conversation still exists, the flag is cleared and the screen stays open.

I considered having the listener hold back finish() while a leave is pending and letting the callback decide. That would keep the user on a screen for a deleted conversation if the callback came late or never came. Treating the disappearance as the outcome of the leave avoids that wait. Even if the request then reports an error, the conversation is gone locally, so telling the caller that the user has left remains the sensible answer.

For the rights themselves I want one rule shared by drawing and confirming. canRemove takes whether the row belongs to the user: one's own row needs only a valid conversation, and any other row needs admin rights as well. I pass a Boolean rather than the User because the confirmation may run long after the row was tapped. By then the User could be invalid too, whereas kickedUserId has already been copied out of it.

For the redraw I could simply call notifyDataSetChanged on every change the listener sees. A conversation object probably changes for many reasons unrelated to membership, and each of them would rebuild the rows. Remembering the last admin state in rowsShowAdmin costs one field and limits the redraw to the changes that matter. It has to be seeded in onCreate, because otherwise an admin's first unrelated change would look like a promotion.

When a confirmation is no longer allowed, nothing is sent and no progress dialog is shown. I thought about displaying a message, but today a rename or kick that fails on the server also just hides the progress without one. Staying silent is consistent with that, and it needs no new text. The check on the device does not replace whatever the server decides; it only avoids a request we already know is out of date.

One assumption still has to be checked: that a change of role actually fires the object listener. That holds if isMyUserAdmin depends on a field of Source itself, but a value computed from some other object might not trigger it. The checks at confirmation time do not depend on this, since they read the value afresh. It is also worth confirming that OneChatActivity's handling of RESULT_OK tolerates a conversation that has already been deleted locally.

A test should pin down the sequences rather than single calls. In edit mode, demoting the user should hide the control on other rows and keep it on their own, and promoting them should do the reverse. Confirming a kick or a rename after demotion should send nothing. Deleting the conversation during a pending leave should yield RESULT_OK, and deleting it with no leave pending should not. After deletion, removeIsVisible should return false for every member, and a title tap should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's members and lets the user rename the conversation, open a member's callee
  * screen, and remove members or leave. onCreate reads the "source-id" extra, loads the Source from
- * SourcesRealm, and registers a change listener that keeps the title current or finishes when the
- * object becomes invalid. It then binds a username-sorted ChatMembersAdapter and sends a
+ * SourcesRealm, and registers a change listener that keeps the title and the remove controls
+ * current, or finishes when the object becomes invalid. It then binds a username-sorted
+ * ChatMembersAdapter and sends a
  * member-list request. The adapter gets this activity as its remove listener and as the provider
  * behind removeIsVisible. onEditClick flips isEditing and refreshes the adapter, and onDestroy
  * detaches the listeners added here.
@@ -53,16 +54,35 @@
     private var isEditing: Boolean = false
     private var alertDialog: AlertDialog?=null
 
+    // Admin state the member rows were last drawn for. The change listener redraws the rows when
+    // the conversation reports a different one.
+    private var rowsShowAdmin: Boolean = false
+
+    // True from sending the user's own leave request until its result arrives.
+    private var isLeaving: Boolean = false
+
     /**
      * Realm calls this when the observed Source changes. The field takes the newer instance, and a
-     * deleted object (isValid false) closes the screen instead of updating the title.
+     * deleted object (isValid false) closes the screen instead of updating the title. Gaining or
+     * losing admin rights redraws the rows, because it decides which of them can be removed.
      */
     private val mConversationChangeListener = RealmObjectChangeListener<Source>{conversation, changeSet ->
         this@ManageConversationActivity.conversation = conversation
         if (conversation.isValid){
             tvTitle!!.text = Utils.sourceName(conversation)
-        }else
+
+            val isAdmin = conversation.isMyUserAdmin
+            if (isAdmin != rowsShowAdmin){
+                rowsShowAdmin = isAdmin
+                chatMembersAdapter?.notifyDataSetChanged()
+            }
+        }else{
+            // The deletion can arrive before the result of our own leave request. The result code
+            // must be set before finish(), or the caller never learns that the user has left.
+            if (isLeaving)
+                setResult(RESULT_OK)
             finish()
+        }
     }
 
     /**
@@ -107,6 +127,8 @@
             conversation = SourcesRealm.instance.getSourceById(conversationId)
             // This listener, and the one the adapter may hold, are detached in onDestroy.
             conversation!!.addChangeListener(mConversationChangeListener)
+            // Seeded here so that only a real change of rights makes the listener redraw the rows.
+            rowsShowAdmin = conversation!!.isMyUserAdmin
             tvTitle!!.text = Utils.sourceName(conversation!!)
 
             // The adapter receives this activity twice: once as the remove-click listener and once
@@ -170,19 +192,22 @@
     }
 
     fun onTitleClick(v: View?) {
-        if (conversation != null){
+        if (isConversationAlive()){
             // Only admins get the rename dialog; for everyone else the title tap does nothing.
             if (conversation!!.isMyUserAdmin){
                 // The validator reports true only for non-empty text. The OK handler shows
                 // progress and sends UpdateSourceRequest with the entered name, then hides
-                // progress on any result, error or not.
+                // progress on any result, error or not. It sends nothing when the admin rights
+                // or the conversation went away while the dialog was open.
                 val dialog = PopupDialog(this, editTextParams = PopupDialog.EditTextParams(R.string.new_chat_name.stringFromRes(),
                                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "OK", { _, text ->
 
-                            showProgressDialog()
-                            val request = UpdateSourceRequest(conversationId, text)
-                            request.send { _ ->
-                                hideProgressDialog()
+                            if (isAdminNow()) {
+                                showProgressDialog()
+                                val request = UpdateSourceRequest(conversationId, text)
+                                request.send { _ ->
+                                    hideProgressDialog()
+                                }
                             }
                         },{text: String, completion ->
                             completion(text.isNotEmpty())
@@ -221,11 +246,17 @@
 
         // Removing yourself means leaving the conversation
         val conf = AppUtils.getConfirmationDialog(this) {
+            // The rights may have changed, or the conversation gone, since the row was tapped.
+            if (!canRemove(kickedUserId == myUserId))
+                return@getConfirmationDialog
+
             showProgressDialog()
 
             if (kickedUserId == myUserId) {
+                isLeaving = true
                 val request = SourceLeaveRequest(conversationId)
                 request.send { result ->
+                    isLeaving = false
                     hideProgressDialog()
                     // OneChatActivity takes RESULT_OK as having left, and clears the chat locally.
                     if (result !is ErrorParams) { setResult(RESULT_OK); finish() }
@@ -245,7 +276,8 @@
     /**
      * Outside edit mode no row shows a remove control. In edit mode an admin sees it on every row,
      * and a non-admin sees it only on their own row, which means leaving. Example: a non-admin
-     * looking at another member's row gets false, and at their own row gets true.
+     * looking at another member's row gets false, and at their own row gets true. Once the
+     * conversation is deleted, no row shows the control.
      */
     override fun removeIsVisible(user: User): Boolean  {
         if (!isEditing || user == null)
@@ -253,9 +285,29 @@
 
         val myUserId = UserStore.instance.chatUserId
 
-        return if (user.id != myUserId && !conversation!!.isMyUserAdmin)
-            false
+        return canRemove(user.id == myUserId)
+    }
+
+    /**
+     * The rule behind both the remove control and its confirmation: leaving needs a conversation
+     * that still exists, and removing anyone else also needs admin rights at this moment.
+     */
+    private fun canRemove(isMyUser: Boolean): Boolean {
+        return if (isMyUser)
+            isConversationAlive()
         else
-            true
+            isAdminNow()
+    }
+
+    private fun isAdminNow(): Boolean {
+        return isConversationAlive() && conversation!!.isMyUserAdmin
+    }
+
+    /**
+     * False once Realm has deleted the object. Its fields must not be read after that, although
+     * taps and redraws can still arrive until the activity is really gone.
+     */
+    private fun isConversationAlive(): Boolean {
+        return conversation?.isValid == true
     }
 }
